The two `replace` overloads in Sequence, one taking nodes and one taking element groups, each repeat the same steps: fill the slot, detach the old child, give the new child this group's parent. Keep those steps in one place so the overloads cannot drift apart. Behaviour must not change.

Both overloads first look up the old child with `elements.indexOf` and throw `IndexOutOfBoundsException` when it is missing. The Node overload also rejects a non-group replacement with `ValidationException`. After that, both finish with the same three statements: `elements.set(index, ...)`, `setParentElement(null)` on the old child, and `setParentElement(this.parent)` on the new one. The ElementGroup overload's comment already says it takes the "Same steps as the Node overload". Nothing enforces that today. If one copy later changed how it reparents children, the two overloads would quietly disagree about where a replaced child hangs.

I want a small private helper that takes the index, the old node and the new node and does those three steps in that order. Both overloads call it. Its parameters are typed `Node`, so the ElementGroup arguments pass straight through. `setParentElement` is already called on `Node` values in this class, so the helper needs nothing new.

Some parts must stay in the callers. Each overload keeps its own lookup and its own exception message: "The node specified for replacement was not found" versus "The element specified for replacement was not found". The Node overload keeps its type check between the lookup and the helper call, so a rejected replacement still leaves the list and all parent references untouched. Each overload also keeps `return this`, so the return values are unchanged.

I leave the index-based `replace(int, ElementGroup)` alone. It sets the parents before the slot is filled and returns the replaced group rather than this group. Folding it in would change its order and result for no gain.

Take children [a, b] and the call `replace(b, c)`. Today `indexOf` gives 1, the list becomes [a, c], b's parent becomes null, c's parent becomes this group's parent, and the call returns the sequence. With the helper the outcome is identical. A `replace(x, c)` with x absent still throws before anything is touched. A test should pin down the list contents, both parent references and the returned value for each overload.

@@ -123,12 +123,20 @@
         if (!newNode.isElementGroup()) {
             throw new ValidationException("The replacement must be an Element or ElementGroup", this);
         }
+        // The new node takes this group's parent, and the return value is this group, not the node
+        // that was replaced.
+        replaceAt(index, oldNode, newNode);
+        return this;        
+    }
+
+    /**
+     * Puts newNode into the slot at index, detaches oldNode and gives newNode this group's parent,
+     * the steps shared by both replace overloads that look the old child up.
+     */
+    private void replaceAt(int index, Node oldNode, Node newNode) {
         elements.set(index, newNode);
         oldNode.setParentElement(null);
-        // The new node takes this group's parent, and the return value is this group, not the node
-        // that was replaced.
         newNode.setParentElement(this.parent);
-        return this;        
     }
 
     public ElementGroup replaceElement(ElementGroup oldElement, ElementGroup newElement)
@@ -147,9 +155,7 @@
         if (index == -1) {
             throw new IndexOutOfBoundsException("The element specified for replacement was not found");
         }
-        elements.set(index, newElement);
-        oldElement.setParentElement(null);
-        newElement.setParentElement(this.parent);
+        replaceAt(index, oldElement, newElement);
         return this;
     }
 
